Tapping the clear-cache row on the profile screen deletes the whole app folder at once, with no confirmation and no feedback. The deletion, and the size measurement that follows, run on the main thread, so a large folder can freeze the screen. A second tap before it finishes starts the same work again. Clearing the cache should first ask the driver to confirm, showing how much will be removed. The work should run without blocking the UI, and a short message should report what was freed. Repeated taps during a clear should be refused, and an empty cache should be reported rather than "cleared".

Today the tag 4 branch of the item click listener calls `SpdFileUtil.deleteFolderFile(SpdFileUtil.getAppRootFilePath(),false)` and then `loadEntries()`, straight from `onItemClick`. Both run on the main thread. The deletion walks the folder. `loadEntries` then calls `SpdFileUtil.getFolderSize` on the same folder to rebuild the title, which is a second walk. The cost of both grows with the folder, and nothing limits how large the folder gets.

The user gets no chance to back out, even though the action wipes everything under the app root. There is also no message afterwards. The only sign that anything happened is the title change from "清空缓存:  " plus the old size to the same prefix plus the new one. Someone who taps the row by accident loses the files silently.

The file already imports `Dialog`, `Handler`, `Message` and `Toast` without using them. That fits the plan: ask first, do the work off the main thread, send the result back through a handler, and report it with a toast.

I keep the tag dispatch as it is and point tag 4 at a new method, `confirmClearCache`. It checks two cheap things first. If a clear is already running, it shows a toast asking the user to wait. If `cacheSize` is zero or less, it shows "暂无缓存可清理" and returns. Otherwise it builds an `AlertDialog` that names the size from `SpdFileUtil.getFormatSize(cacheSize)`, with "确定" and "取消" buttons. I show it through a `Dialog` reference so the existing import is finally used. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. Only the positive button starts the work.

`cacheSize` is the value measured on the last `loadEntries`, so it could be stale. Since every `onResume` triggers the qualification query and, through the listener, a fresh `loadEntries`, it normally matches what the row title shows. Using it in the dialog keeps the dialog and the row consistent. Measuring again inside the click handler would reintroduce a full folder walk on the main thread, which is what I want to avoid. If files appeared after the last rebuild while the row reads zero, the empty-cache toast is shown. That agrees with what the user sees on screen.

The work itself goes in `clearCacheInBackground`. It sets a `clearingCache` flag and captures the root path and the current `cacheSize`. It then starts a plain `Thread`. The thread deletes the folder contents, measures what is left, and computes the freed bytes as `Math.max(0, sizeBefore - sizeAfter)`, so a folder that grew meanwhile never reports a negative amount. It posts a message with `what` set to `MSG_CACHE_CLEARED` and the freed bytes boxed into `obj`. The posting sits in a `finally` block. If the file helpers throw a runtime exception, the handler still gets a message with zero freed, and the flag cannot stay stuck. `deleteFolderFile` declares no checked exception, since it is already called bare from `onItemClick`.

I considered an `AsyncTask` or an executor. A bare thread plus the imported `Handler` is the smallest thing that matches what the file already pulls in. The job is one-shot, so a pool buys nothing.

The handler is a field created with the default constructor. The fragment is built on the main thread (the hosting activity constructs it with `new MineFragment()`), so the handler binds to the main looper.

In `handleMessage` the handler clears the flag first, whatever else happens. It then checks `isAdded()` and `getView()`. The hosting activity looks the fragment up by tag and keeps reusing it, so its view can be destroyed and recreated while the instance lives on. The stale `listView` field would still point at the old view, and rebuilding into it would be pointless. If the view is gone, the next `onResume` rebuilds the list anyway. If it is present, the handler shows "已清理 " followed by the formatted freed size and calls `loadEntries()`, which measures again and updates the title as before.

The handler is a non-static inner class, so a message still queued when the fragment is destroyed would keep the fragment alive until it is delivered. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the fragment is gone nothing will read the flag again, so the flag left behind by this does not matter.

`clearCacheInBackground` checks the flag again itself. The dialog could, in principle, be confirmed twice if two dialogs were opened before the first confirmation. The guard in `confirmClearCache` only covers a clear that has already started, not one that is merely pending in a dialog.

Several comments become false and need fixing. The header comment says a tap "clears the app folder and redraws". It now asks for confirmation, clears in the background and redraws when the result arrives. The comment at the top of `onItemClick` says tapping position 9 "clears the cache", and it now asks to clear it. The comment inside the tag 4 branch about rebuilding "right after deleting" is replaced by one describing the handler round trip. The note in `loadEntries` about replacing the adapter after a cache clear stays true, because the handler path still ends in `loadEntries`.

Take a folder of 1048576 bytes. Today, tapping position 9 reads tag 4, deletes at once on the main thread, and rebuilds. The title becomes "清空缓存:  " followed by whatever `getFormatSize` gives for the remaining size. With the new code the same tap opens a dialog reading "确定清空 " plus `getFormatSize(1048576)` plus " 缓存吗？". Cancelling changes nothing. Confirming deletes on the worker. If nothing remains, `obj` carries 1048576, the toast reads "已清理 " plus that formatted size, and the list is rebuilt. With `cacheSize` at 0, the present code still runs the delete and rebuild. The new code only shows the empty-cache toast.

A test should cover these paths. Confirming with a non-empty folder should produce exactly one `MSG_CACHE_CLEARED` and a rebuilt list whose clear-cache title reflects the new size. A second confirmation while the first is running should start no second thread. A delete helper that throws should still reset the flag. A message arriving after `onDestroyView` should not touch the old list. Cancelling the dialog should leave the folder untouched.

@@ -2,12 +2,15 @@
  * Builds the driver's profile and settings screen: a logout button and a list of actions chosen by
  * tag. Each onResume asks UserSession for the qualification, and when its listener fires,
  * loadEntries rebuilds every row and a new adapter, so the qualification status and cache size are
- * current. A tap looks up its row's tag and then opens an activity, clears the app folder and
- * redraws, or starts a version check.
+ * current. A tap looks up its row's tag and then opens an activity, asks to clear the app folder
+ * (clearing it on a worker thread and redrawing once the result is back), or starts a version
+ * check.
  */
 package carinfo.cjspd.com.carinfo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +60,45 @@
      * clear-cache row title.
      */
     private long cacheSize;
+    /** what value of the message posted when a background cache clear has finished. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * True from the moment a cache clear starts on its worker thread until its result is handled
+     * on the main thread, so a second confirmation cannot start another deletion of the folder.
+     */
+    private boolean clearingCache;
+    /**
+     * Receives the clear result on the main thread; obj carries the number of bytes freed.
+     */
+    private final Handler cacheHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what != MSG_CACHE_CLEARED){
+                return;
+            }
+            clearingCache = false;
+            // The view may have been torn down while the worker ran; the next onResume rebuilds
+            // the list anyway.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+            long freed = (Long) msg.obj;
+            Toast.makeText(getActivity(), "已清理 "+ SpdFileUtil.getFormatSize(freed), Toast.LENGTH_SHORT).show();
+            loadEntries();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy(){
+        // Drops a clear result still queued so the handler no longer holds this fragment.
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -223,7 +260,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so position indexes entries directly: tapping position 9
-                // reads entry8's tag 4 and clears the cache.
+                // reads entry8's tag 4 and asks to clear the cache.
                 int tag =entries.get(position).getTag();
                 if(tag ==0){
                     Intent intent = new Intent(MineInfoActivity.class.getSimpleName());
@@ -244,10 +281,9 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else if(tag ==4){
-                    SpdFileUtil.deleteFolderFile(SpdFileUtil.getAppRootFilePath(),false);
-                    // Rebuilding right after deleting measures the folder again, so the title
-                    // shows the new size.
-                    loadEntries();
+                    // Asks first, then deletes on a worker thread; the list is rebuilt with the
+                    // new size once the result reaches cacheHandler.
+                    confirmClearCache();
 
                 }else if(tag ==5){
                     checkForUpdate();
@@ -272,6 +308,61 @@
 
 
     /**
+     * Shows how much the clear would remove and starts it only after the user confirms. Refuses
+     * while a clear is running and reports an empty cache instead of clearing it.
+     */
+    private void confirmClearCache(){
+        if(clearingCache){
+            Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cacheSize <= 0){
+            Toast.makeText(getActivity(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空缓存")
+                .setMessage("确定清空 "+ SpdFileUtil.getFormatSize(cacheSize)+" 缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the app folder contents off the main thread and posts the freed byte count to
+     * cacheHandler, even when deleting fails, so clearingCache is always reset.
+     */
+    private void clearCacheInBackground(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        final String rootPath = SpdFileUtil.getAppRootFilePath();
+        final long sizeBefore = cacheSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try{
+                    SpdFileUtil.deleteFolderFile(rootPath,false);
+                    long sizeAfter = SpdFileUtil.getFolderSize(new File(rootPath));
+                    freed = Math.max(0, sizeBefore - sizeAfter);
+                }finally {
+                    Message msg = cacheHandler.obtainMessage(MSG_CACHE_CLEARED);
+                    msg.obj = freed;
+                    cacheHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A new UpdateChecker bound to the hosting activity is created on every tap of the version
      * row.
      */
